The code that reads and writes PlayerTransferResponse is harder to follow than a structure of two nullable strings deserves. Reading goes through a flag-controlled loop with nested, partly inverted conditions and locals called str and str2. Writing spells out the same skip-if-null rule once per field, with bare 0 and 1 standing for the fields throughout. A slip in any of these would silently swap or lose a value. Make the control flow flat, state the skipping rule once, and let the code say which field it handles. Decoded results, encoded output and unknown-index handling must stay exactly as they are.

The job here is small: two nullable strings, nickname first and imageS3 second, go in and out through a composite decoder and encoder. The descriptor registers the two elements in that order, and everything else depends on the numbers 0 and 1 agreeing with it. Today that agreement is kept by hand, with literals spread over the reading and writing code. Nothing is wrong in the results, so this is purely about making the correspondence easy to see and hard to break.

The reading side is the most awkward part. The loop runs on a boolean z whose only purpose is to be set to false when decodeElementIndex returns -1. Inside it, the end-of-input test is written as a not-equal with the ending in the far else branch. Index 0 gets its own branch, and index 1 is reached only by falling past a check for anything that is not 1. To learn what happens for imageS3, a reader has to work through three levels of conditions, and the value then lands in a variable called str2.

I want the loop condition itself to be the -1 test, with the index assigned there, so the flag disappears. What remains is a choice among two known indices and everything else, which is exactly a switch. Assigning inside a while condition is not to everyone's taste, but the alternatives are a second decodeElementIndex call in a for header or an endless loop with a break inside. Both are longer, and the second is awkward next to a switch, where a plain break leaves only the switch.

The bitmask needs care because the constructor receives it. At present index 0 sets 1 and index 1 sets 2, each in its own branch. Since the bit position is the element index, a single i |= 1 << index after the switch gives the same values. It is reached only for the two known cases, because the default case returns first, so no stray index can ever be shifted into the mask. I leave the name i alone, as the comment directly above it already explains its bits with an example.

Take input that holds only imageS3 with the value "a.png". Under the present lines the first index is 1, str2 becomes "a.png", i becomes 2, the next index is -1, z turns false, and the constructor gets 2, null and "a.png". Under the new lines index 1 selects the imageS3 case, 1 << 1 gives 2, the next index of -1 ends the loop, and the constructor gets the same three arguments. With both fields present in either order the mask is 3 both ways.

For an unexpected index such as 5, the present code calls SerializationErrors.unknownField(5) and then returns null without calling endStructure. The call probably throws, so the return is most likely there to satisfy the compiler, but I do not need to rely on that. The default case makes the same call and the same return, and the comment describing this moves along with it. A repeated field also behaves as before: the previous value is still handed to decodeNullableSerializableElement, and setting a bit twice changes nothing.

On the writing side the two if statements differ only in the index and the value. I put the condition and the encode call into one private helper that takes the composite, the index and the string. The order inside the condition matters slightly, because shouldEncodeElementDefault is a call on the encoder, so it stays first and the null test second. The helper uses the static descriptor directly, which is the same object the local typeDescriptor holds.

With nickname null, imageS3 "a.png" and an encoder that does not ask for defaults, the present code skips index 0 and writes index 1. The helper is called for both fields and makes the same decision each time, so only index 1 is written. If the encoder does ask for defaults, index 0 is written with null and then index 1 with "a.png", as now. Nickname still goes before imageS3, which keeps the output order.

I considered a matching helper for decoding, since the two decode calls also look alike. It would save little: each case is already one call and one assignment, and the mask update is shared after the switch. A table of fields driving both directions would be heavier still for two strings. Two named indices are enough, and they can serve as case labels because they are compile-time constants. The comment beside addElement should then say that the registration order must match those names, since that is where someone adding a field would go wrong.

Tests should pin the behaviour rather than the shape. Decoding is worth checking with no fields, each field alone, both in either order, and an unknown index, looking at the resulting values and at the unknownField path. Encoding is worth checking with each field null, once with an encoder that wants defaults and once with one that does not. No caller should notice any difference, as the signatures and the element names stay put.

@@ -15,12 +15,14 @@
 
 public final class PlayerTransferResponseSerializer implements kotlinx.serialization.internal.GeneratedSerializer {
     public static final PlayerTransferResponseSerializer INSTANCE;
+    private static final int NICKNAME_INDEX = 0;
+    private static final int IMAGE_S3_INDEX = 1;
     private static final TypeDescriptor descriptor;
 
     static {
         PlayerTransferResponseSerializer playerTransferResponseSerializer = new PlayerTransferResponseSerializer();
         INSTANCE = playerTransferResponseSerializer;
-        // The element order here fixes the indices used by the decoding and encoding code.
+        // The element order here must match NICKNAME_INDEX and IMAGE_S3_INDEX.
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("org.galtalin.cyber.section.impl.team_details.data.mapper.transfer.PlayerTransferResponse", playerTransferResponseSerializer, 2);
         generatedDescriptor.addElement("nickname", true);
         generatedDescriptor.addElement("imageS3", true);
@@ -42,35 +44,31 @@
     public final Object deserialize(Decoder decoder) {
         TypeDescriptor typeDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(typeDescriptor);
-        String str = null;
-        String str2 = null;
+        String nickname = null;
+        String imageS3 = null;
         // Bit 0 marks nickname seen and bit 1 imageS3; e.g. input holding only imageS3 leaves i =
         // 2.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            int readTag = composite.decodeElementIndex(typeDescriptor);
-            // An index of -1 means no elements remain, which ends the loop.
-            if (readTag != -1) {
-                if (readTag == 0) {
-                    str = (String) composite.decodeNullableSerializableElement(typeDescriptor, 0, StringValueSerializer.INSTANCE, str);
-                    i |= 1;
-                } else {
-                    if (readTag != 1) {
-                        // Any index other than 0 or 1 is reported through unknownField and null is
-                        // returned without ending the structure.
-                        SerializationErrors.unknownField(readTag);
-                        return null;
-                    }
-                    str2 = (String) composite.decodeNullableSerializableElement(typeDescriptor, 1, StringValueSerializer.INSTANCE, str2);
-                    i |= 2;
-                }
-            } else {
-                z = false;
+        int index;
+        // An index of -1 means no elements remain, which ends the loop.
+        while ((index = composite.decodeElementIndex(typeDescriptor)) != -1) {
+            switch (index) {
+                case NICKNAME_INDEX:
+                    nickname = (String) composite.decodeNullableSerializableElement(typeDescriptor, NICKNAME_INDEX, StringValueSerializer.INSTANCE, nickname);
+                    break;
+                case IMAGE_S3_INDEX:
+                    imageS3 = (String) composite.decodeNullableSerializableElement(typeDescriptor, IMAGE_S3_INDEX, StringValueSerializer.INSTANCE, imageS3);
+                    break;
+                default:
+                    // Any other index is reported through unknownField and null is returned
+                    // without ending the structure.
+                    SerializationErrors.unknownField(index);
+                    return null;
             }
+            i |= 1 << index;
         }
         composite.endStructure(typeDescriptor);
-        return new PlayerTransferResponse(i, str, str2);
+        return new PlayerTransferResponse(i, nickname, imageS3);
     }
 
     @Override
@@ -81,13 +79,15 @@
         String nickname = response.nickname;
         TypeDescriptor typeDescriptor = descriptor;
         CompositeEncoder composite = encoder2.beginStructure(typeDescriptor);
-        // null fields are skipped unless defaults must be written
-        if (composite.shouldEncodeElementDefault(typeDescriptor, 0) || nickname != null) {
-            composite.encodeNullableSerializableElement(typeDescriptor, 0, StringValueSerializer.INSTANCE, nickname);
-        }
-        if (composite.shouldEncodeElementDefault(typeDescriptor, 1) || imageS3 != null) {
-            composite.encodeNullableSerializableElement(typeDescriptor, 1, StringValueSerializer.INSTANCE, imageS3);
-        }
+        encodeOptionalString(composite, NICKNAME_INDEX, nickname);
+        encodeOptionalString(composite, IMAGE_S3_INDEX, imageS3);
         composite.endStructure(typeDescriptor);
     }
+
+    // null fields are skipped unless defaults must be written
+    private static void encodeOptionalString(CompositeEncoder composite, int index, String value) {
+        if (composite.shouldEncodeElementDefault(descriptor, index) || value != null) {
+            composite.encodeNullableSerializableElement(descriptor, index, StringValueSerializer.INSTANCE, value);
+        }
+    }
 }
